The tow tracking card shows the name and address of the place the vehicle is being towed to, but these are plain text. Someone who wants directions has to retype them elsewhere, because the card only lets a screen react to the share icon. Let a screen find out when the user taps the destination name or the address, and give it both values as it last set them. Taps must do nothing while no destination has been supplied, and a screen can stop listening again. Screens that do not ask for this must see no difference.

The card's public surface is small: a setter for the destination name, a setter for the address, and `setOnShareClickListener`. The two text setters do nothing beyond `setText(val)`, so the card displays a destination and then forgets it as data. The only interaction offered next to them is on `shareIcon`. A driver or customer looking at where the vehicle is going would naturally tap the address, and the screen hosting the card has no clean way of hearing about it.

The simplest option is to copy the share method and accept a plain `OnClickListener` for the two texts. That leaves the screen with a bare `View` argument, so it either keeps its own copy of the name and address or casts the view and reads its text. Reading the text is also unsafe, since either view can still hold what the layout put there if its setter has not run. A small nested interface, `OnDestinationClickListener`, that receives the name and address is a better fit, and one callback serves both views.

I considered having the card open a map itself. That would put the decision about which app to start, and what to do when there is none, inside a view whose job is display. The share icon already leaves its action to the caller, and I want the destination to work in the same way. The screen gets the two strings and decides whether to show directions, copy them or do something else.

To hand over real values, the card has to remember what it was given. I keep `nameValue` and `addressValue` next to the views and fill them in the existing setters. The tap handler reads them when the tap happens, so a destination that changes while the card is on screen is reported in its latest form. Nothing is captured when the listener is attached.

Next is when a tap should count. If a screen attaches its listener before the destination has arrived, a callback with nothing in it is useless. So the texts react only once at least one of the two values is non-empty, checked with `TextUtils.isEmpty`. I do not require both, because an address alone is enough for directions and a name alone may be enough for a search. The interface comment therefore has to say that one of them may be null or empty, but never both.

Order of calls must not matter. The listener may come before or after the destination, so the same private method, `updateDestinationClicks`, runs from the listener setter and from the text setters. There is one platform trap: `View.setOnClickListener` makes a view clickable even when it is passed null. A text left like that would swallow taps intended for something behind it. I therefore set `setClickable(active)` after setting the listener, which also cleans up when the screen passes null or the destination is blanked.

For screens that never ask for this, the text setters touch the click state only when a destination listener is present. They still store the string and call `setText` exactly as today. A screen that does opt in should know that a tap on either text is now handled there, so a click listener on the card as a whole will not receive that tap. That follows from asking for it, and the rest of the card is unaffected.

As an example, take a screen that calls `setTowDestinationName("Central garage")` and `setTowDestinationAddress("Dock 4")`. At present both strings appear and the card passes no tap on them to anyone. With a destination listener attached, a tap on either text calls `onDestinationClick("Central garage", "Dock 4")`. If only the address has been set, the same tap delivers null and "Dock 4". If the screen then sets the address to an empty string with no name ever given, both texts stop reacting.

A test should attach the listener before and after the values are set and expect the same callback either way, from both texts. It should check that the callback carries the newest values after a second call to a setter, and that nothing fires when both are missing. It should also check that after null is passed both texts report `isClickable()` as false, since that is the part most easily broken later. The class comment describes what the caller supplies, so it needs to mention the optional destination listener as well.

@@ -2,11 +2,13 @@
  * Shows the tow-phase tracking card. It inflates the tow layout, applies the fonts from
  * TrackStatus, sets the fixed message, the destination label and the truck image, and hides the
  * contact icon. The caller fills in the destination name and address and attaches a share
- * listener. Both constructors run init, so the views exist before any setter is called.
+ * listener. It may also attach a destination listener, which is told when the name or the address
+ * is tapped. Both constructors run init, so the views exist before any setter is called.
  */
 package com.zendania.erstest.ers.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,11 @@
 
 public class TowTrackStatus extends TrackStatus {
 
+    public interface OnDestinationClickListener {
+        // One of the two may be null or empty if it was not supplied, but never both.
+        void onDestinationClick(String name, String address);
+    }
+
     private TextView message;
     private TextView destination;
     private TextView destinationName;
@@ -23,6 +30,18 @@
     private ImageView truckImage;
     private ImageView contactIcon;
     private ImageView shareIcon;
+
+    // The values last passed to the setters; the views may still hold the layout's text.
+    private String nameValue;
+    private String addressValue;
+    private OnDestinationClickListener destinationClickListener;
+
+    private final OnClickListener destinationClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            destinationClickListener.onDestinationClick(nameValue, addressValue);
+        }
+    };
 
     public TowTrackStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +84,37 @@
     }
 
     public void setTowDestinationName(String val){
+        nameValue = val;
         destinationName.setText(val);
+        if (destinationClickListener != null) {
+            updateDestinationClicks();
+        }
     }
 
     public void setTowDestinationAddress(String val){
+        addressValue = val;
         address.setText(val);
+        if (destinationClickListener != null) {
+            updateDestinationClicks();
+        }
+    }
+
+    public void setOnDestinationClickListener(OnDestinationClickListener listener){
+        // Null stops the name and address from reacting to taps.
+        destinationClickListener = listener;
+        updateDestinationClicks();
+    }
+
+    private void updateDestinationClicks(){
+        boolean hasDestination = !TextUtils.isEmpty(nameValue) || !TextUtils.isEmpty(addressValue);
+        boolean active = destinationClickListener != null && hasDestination;
+        OnClickListener click = active ? destinationClick : null;
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        destinationName.setOnClickListener(click);
+        destinationName.setClickable(active);
+        address.setOnClickListener(click);
+        address.setClickable(active);
     }
 
     public void setOnShareClickListener(OnClickListener listener){
